Queued reward requests should survive a failed send. Today a video reward retry that fails is discarded with its result ignored, and an interstitial one is dropped on any error response. Nothing leaves the file until the whole batch is done, so a process killed midway sends everything again. Keep an entry when the server errors or cannot be reached, giving up after five server errors in one app run, and still drop refused ones. Each entry should settle as soon as it is answered, a flush should stop early when nothing is reachable, and flushes must never overlap.

The queue exists so that a reward request can be sent again later, yet the flush throws away most of what it learns from sending. For a video reward it stores the Boolean from awaitVideoReward in result and never reads it, and any exception goes into an empty catch block. For a rewarded interstitial an unsuccessful response is only logged. Only an IOException on the interstitial call puts a copy back on the queue. Everything else in the snapshot is trimmed at the end, whatever happened to it.

Take a video reward whose native retry calls onFailure with 503. The callback logs it and resumes with false, the loop moves on, and the final remove takes the entry out of the file. The reward is gone after one try. An interstitial answered with 503 ends the same way, after a warning. A 204 from the native side resumes with true and is also removed, so success and failure cannot be told apart in the outcome.

The second weakness is when the file changes. The entries are copied with toList, sent one after another, and removed in one call after the loop. If forty are queued and the process dies after twenty-five have been answered, all forty are still stored and the next run sends those twenty-five again. The present code has no point between the first send and the last at which progress is saved.

I want each send to end in a named outcome, so SendOutcome has four values: delivered, rejected, server error and unreachable. Delivered and rejected entries leave the queue. The other two keep the entry. A plain Boolean is not enough here, because a 404 will not improve with time while a 503 may, and a missing connection says nothing about the request at all.

The native callback already receives the status but only passes on true or false. I keep its constructor and its Boolean continuation as they are, since the class is public, and let it remember the code in failureCode. awaitVideoReward reads that after it resumes. The existing rule that -1 and 200 to 299 count as success stays in the callback. For other codes, 408, 429 and 500 to 599 mean server error, the rest of 300 to 499 means rejected, and anything else is treated as unreachable. That last part is an inference: the 200..299 check suggests HTTP statuses, so a value outside the HTTP failure range is probably a transport failure.

With those rules the 503 video reward becomes a server error with a count of one and goes back to the tail. On its fifth server error the count reaches five, which is no longer below MAX_SERVER_FAILURES, and the entry is dropped. A 404 is rejected and leaves at once, as it does now. The interstitial request uses the same mapping on response.code(), so its 503 is now kept as well. Exceptions other than IOException still drop the entry, and so does an unknown event name.

The limit is needed because a request that always produces a 500 would otherwise circulate for good. I do not want to store the count in TransactionData, since that changes the saved format and files written earlier would have to be read too. Instead failureCounts runs parallel to the queue in memory and starts at zero when the file is opened. The cost is that the five tries are per app run. Unreachable results do not count, because an interstitial that hits an IOException is already re-queued without limit and a long spell offline should not cost anyone a reward.

To save progress, processQueue works on the head one entry at a time. It reads the head under the mutex, sends it outside the mutex, and settles it under the mutex again. For a retry the copy is appended before the head goes, so a crash between the two steps leaves a duplicate and not a loss. In the example of forty entries, a process killed after twenty-five answers now has at most the one in flight to repeat. Leaving a failed entry at the head would avoid the extra write, but then one stubborn request would block everything behind it.

The size cap complicates this, because addToQueue can remove the head while that same entry is being sent. The present code counts evictions and subtracts them from the final trim. I replace the counter with two facts kept by dropHead: how many entries the pass still has to visit, and whether the entry in flight is still the head. If it was evicted, settling does nothing, so a younger entry is not removed by mistake. Reopening the file resets both, which ends a running pass safely.

One result differs there. Today an interstitial that fails with an IOException is appended again even if the cap evicted it during the call. I let it stay evicted. The cap has already chosen it as the oldest, and putting it back in a full queue would only push out a newer one.

Being offline also deserves better handling. With sixty interstitial entries and no network, the present loop attempts all sixty and appends sixty copies before trimming. The new loop stops after three unreachable results in a row, with those three at the tail and fifty-seven untouched in front of them. I prefer three to one because a single odd native code should not end a pass that could still deliver other entries.

Working on the live head makes overlapping flushes dangerous, since two passes could send the same entry. At present nothing but the three-minute deadline keeps them apart, and a slow pass can outlast it. So maybeFlush also checks flushing and sets it before launching, and a finally block clears it. Today an exception out of processQueue leaves the flag true, and until a later flush runs to its end queueEvent never brings the deadline forward.

That guard creates a new risk: if the native side never calls back, the flag would stay set. I therefore limit the wait to thirty seconds and treat a timeout as unreachable. A callback that arrives later resumes a cancelled continuation, which coroutines ignore the first time, and called blocks any further one. The request may still have reached the server, so a repeat is possible; whether the server recognises it by videoToken still has to be checked, as does whether the native call returns promptly, since a timeout cannot interrupt a blocked thread.

Callers only run initialize2 once and pass the two reward event names to queueEvent, so they need no change. Tests should pin down that a 503 keeps an entry four times and drops it the fifth, that a 404 drops it at once, and that a process stopping mid-pass leaves only unanswered entries. Others should cover an eviction during a send, which must not remove the new head, three unreachable results ending the pass, entries queued during a pass waiting for the next one, and no second flush starting while one runs.

@@ -3,9 +3,10 @@
  * them later. queueEvent appends each item on an IO coroutine under a mutex, capping the queue at
  * 100 by dropping the oldest entry. A main-looper Handler runs checkAndReschedule every 30
  * seconds; once nextFlushTime has passed, it launches processQueue and moves the deadline three
- * minutes ahead. processQueue snapshots the queue, sends each entry through the native reward call
- * or a synchronous service call, then trims the snapshot from the head. initialize2 must run
- * before anything is queued or flushed.
+ * minutes ahead. processQueue sends the entries one at a time from the head, through the native
+ * reward call or a synchronous service call, and settles each one as soon as it is answered:
+ * delivered and refused entries leave the queue, the others move to the tail for a later flush.
+ * initialize2 must run before anything is queued or flushed.
  */
 package com.fendabex.drariria.core.transaction
 
@@ -23,9 +24,6 @@
 import com.fendabex.drariria.util.Nson
 import java.io.File
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is private, and InstanceHolder is the only creator shown. The SupervisorJob
@@ -47,7 +46,19 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
+    /**
+     * What became of one send. DELIVERED and REJECTED entries leave the queue. SERVER_ERROR
+     * entries are retried up to MAX_SERVER_FAILURES, UNREACHABLE ones without limit.
+     */
+    private enum class SendOutcome { DELIVERED, REJECTED, SERVER_ERROR, UNREACHABLE }
+
     companion object {
+        // An entry is dropped when the server has failed on it this many times in one app run.
+        private const val MAX_SERVER_FAILURES = 5
+        // A flush stops after this many unreachable results in a row.
+        private const val MAX_UNREACHABLE_IN_ROW = 3
+        private const val VIDEO_REWARD_TIMEOUT_MS = 30000L
+
         @JvmStatic
         fun getInstance(): TransactionQueue {
             // Returns the one instance held by InstanceHolder, which is created on first access.
@@ -71,14 +82,22 @@
     private var handler: Handler? = null
     private var checkRunnable: Runnable? = null
     /**
-     * True while a launched processQueue runs. While it is true, queueEvent leaves the deadline
-     * alone.
-     */
+     * True from the moment maybeFlush launches processQueue until it ends. While it is true,
+     * queueEvent leaves the deadline alone and no other flush starts.
+     */
+    @Volatile
     private var flushing = false
 
     private val mutex = Mutex()
-    // Head items dropped by the size cap since the last snapshot; guarded by mutex.
-    private var evictedSinceSnapshot = 0
+    /**
+     * Server failures per queued entry, in queue order. Kept in memory only, so the stored format
+     * stays as it is and the counts start again at 0 when the file is opened. Guarded by mutex.
+     */
+    private val failureCounts = ArrayDeque<Int>()
+    // Entries at the head that the running flush has still to settle; guarded by mutex.
+    private var passRemaining = 0
+    // True while the entry being sent is still the queue head; guarded by mutex.
+    private var headInFlight = false
     /**
      * The first deadline is construction time plus 10 s, so the immediate check in initialize2
      * usually does not flush.
@@ -176,8 +195,7 @@
                 if (q.size() < 100) break
                 try {
                     Logger2.i("transaction queue max size reached, removing the item at queue head")
-                    q.remove()
-                    evictedSinceSnapshot++
+                    dropHead(q)
                 } catch (e: Exception) {
                     Logger2.e("failed to remove transaction queue item from head", e)
                     if (!recreateQueue()) {
@@ -189,6 +207,7 @@
             }
             try {
                 q.add(transactionData)
+                failureCounts.addLast(0)
             } catch (e: Exception) {
                 Logger2.e("failed to add queue item: $transactionData", e)
                 if (!recreateQueue()) {
@@ -216,13 +235,19 @@
         queue = ObjectQueue.create(
             queueFile, JsonConverter(TransactionData::class.java)
         )
+        // A reopened file has a new head, so a flush that is still running must not touch it.
+        failureCounts.clear()
+        repeat(queueFile.size()) { failureCounts.addLast(0) }
+        passRemaining = 0
+        headInFlight = false
         return true
     }
 
     /**
-     * Runs on the handler thread. The deadline is advanced before the launched coroutine finishes,
-     * so no second flush starts for three minutes. For example, a check at 1,000,000 with a
-     * deadline of 990,000 launches a flush and sets the deadline to 1,180,000.
+     * Runs on the handler thread. No flush starts while another one runs, since both would send
+     * the same head. The deadline is advanced when a flush starts, so entries kept for a retry
+     * wait three minutes unless a new event brings it forward. For example, a check at 1,000,000
+     * with a deadline of 990,000 launches a flush and sets the deadline to 1,180,000.
      */
     private fun maybeFlush() {
         val q = this.queue
@@ -231,11 +256,14 @@
         val forcedFlush = System.currentTimeMillis()
 
         // The comparison is strict, so a check at exactly the deadline does not flush.
-        if (forcedFlush > nextFlushTime) {
+        if (!flushing && forcedFlush > nextFlushTime) {
+            flushing = true
             scope.launch {
-                withContext(dispatcher) { flushing = true }
-                processQueue()
-                withContext(dispatcher) { flushing = false }
+                try {
+                    processQueue()
+                } finally {
+                    withContext(dispatcher) { flushing = false }
+                }
             }
             nextFlushTime = forcedFlush + 180000 /* 3min wait */
         }
@@ -257,29 +285,27 @@
         checkRunnable!!.run()
     }
 
+    /**
+     * Sends the entries that are queued when it starts. Entries added or moved to the tail during
+     * the pass wait for the next flush.
+     */
     private suspend fun processQueue() {
-        val q = queue
-
-        if (q == null || q.isEmpty()) {
-            Logger2.d("queue is not initialized")
-            return
-        }
-
-        // Resetting the eviction counter with the snapshot makes only head removals after this
-        // point count against the snapshot.
-        val entries = mutex.withLock {
-            evictedSinceSnapshot = 0
-            q.toList()
-        }
-
-        // The loop runs outside the lock, so queueEvent can append while requests are in flight.
-        for (data in entries) {
-            if (data.event == "requestVideoReward") {
+        mutex.withLock {
+            passRemaining = queue?.size() ?: 0
+        }
+
+        var unreachableInRow = 0
+        // Requests run outside the lock, so queueEvent can append while one is in flight.
+        while (unreachableInRow < MAX_UNREACHABLE_IN_ROW) {
+            val data = nextInPass() ?: break
+            val outcome = if (data.event == "requestVideoReward") {
                 try {
-                    // Exceptions and the result are ignored. The entry is still removed at the
-                    // end.
-                    val result = awaitVideoReward(data)
+                    // Without the timeout a callback that never comes would block every later
+                    // flush.
+                    withTimeoutOrNull(VIDEO_REWARD_TIMEOUT_MS) { awaitVideoReward(data) }
+                        ?: SendOutcome.UNREACHABLE
                 } catch (e: Exception) {
+                    SendOutcome.REJECTED
                 }
             } else if (data.event == "requestRewardedInterstitialReward") {
                 val call = SessionClient.service.postRequestRewardedInterstitialReward(
@@ -295,47 +321,109 @@
                     val response = call.execute()
                     if (response.isSuccessful) {
                         Logger2.d("response success: code: " + response.code() + ", body: " + response.body())
+                        SendOutcome.DELIVERED
                     } else {
                         Logger2.w("response failure: code: " + response.code())
-                        if (data.event == "requestVideoReward") {
-
-                        } else if (data.event == "requestRewardedInterstitialReward") {
-                        }
+                        outcomeForFailure(response.code())
                     }
+                } catch (e: IOException) {
+                    // Timeouts, unknown hosts and socket errors are all IOExceptions.
+                    e.printStackTrace()
+                    SendOutcome.UNREACHABLE
                 } catch (e: Exception) {
-                    // The socket and host exceptions listed here are all IOExceptions. Any network
-                    // failure re-appends a copy to the tail, and a later flush sends that copy.
-                    if (e is SocketTimeoutException || e is UnknownHostException || e is SocketException || e is IOException) {
-                        e.printStackTrace()
-                        addToQueue(data)
-                    } else {
-                        e.printStackTrace()
-                    }
+                    e.printStackTrace()
+                    SendOutcome.REJECTED
                 }
             } else {
                 Logger2.w("event is not valid from transaction data: $data")
-            }
-        }
-
-        // Removes the snapshot's items still at the head, whatever each call returned; items the
-        // size cap already dropped are not counted again. Items added during the loop stay queued.
-        mutex.withLock {
-            try {
-                // For example, with a snapshot of 5 and 2 cap evictions during the loop, this
-                // removes 3.
-                queue!!.remove(maxOf(0, entries.size - evictedSinceSnapshot))
-                Logger2.d("succeed to remove entries ${entries.size}. queue.size: ${queue!!.size()}")
-            } catch (e: Exception) {
-                Logger2.w("failed to remove entries $e")
-            }
-        }
-    }
-
-    /**
-     * Suspends until NativeRewardCallback resumes it. A null timestamp2 or auth token is passed as
-     * "".
-     */
-    private suspend fun awaitVideoReward(data: TransactionData): Boolean = suspendCancellableCoroutine { continuation ->
+                SendOutcome.REJECTED
+            }
+
+            if (!settleHead(data, outcome)) break
+            unreachableInRow = if (outcome == SendOutcome.UNREACHABLE) unreachableInRow + 1 else 0
+        }
+    }
+
+    /**
+     * Reads the head without removing it. Returns null when the pass is done or the head cannot
+     * be read.
+     */
+    private suspend fun nextInPass(): TransactionData? = mutex.withLock {
+        val q = queue
+        if (q == null || passRemaining == 0) return@withLock null
+        try {
+            val data = q.peek()
+            headInFlight = data != null
+            data
+        } catch (e: Exception) {
+            Logger2.e("failed to read transaction queue head", e)
+            null
+        }
+    }
+
+    /**
+     * Takes the sent entry off the head, after appending it again if it deserves another try.
+     * Returns false when the queue cannot be updated, and the pass must then stop, because the
+     * next read could return the same entry.
+     */
+    private suspend fun settleHead(data: TransactionData, outcome: SendOutcome): Boolean = mutex.withLock {
+        val q = queue ?: return@withLock false
+        // The size cap dropped the entry while it was being sent. It stays dropped.
+        if (!headInFlight) return@withLock true
+        try {
+            val serverError = outcome == SendOutcome.SERVER_ERROR
+            val failures = failureCounts.first() + if (serverError) 1 else 0
+            if (outcome == SendOutcome.UNREACHABLE || (serverError && failures < MAX_SERVER_FAILURES)) {
+                // Appending first means that a crash in between repeats the entry, not loses it.
+                q.add(data)
+                failureCounts.addLast(failures)
+            }
+            dropHead(q)
+            Logger2.d("settled entry as $outcome. queue.size: ${q.size()}")
+            true
+        } catch (e: Exception) {
+            Logger2.w("failed to settle entry $e")
+            false
+        }
+    }
+
+    /**
+     * Every removal goes through here, so that the bookkeeping follows the file. Call it with
+     * mutex held.
+     */
+    private fun dropHead(q: ObjectQueue<TransactionData>) {
+        q.remove()
+        failureCounts.removeFirst()
+        headInFlight = false
+        if (passRemaining > 0) passRemaining--
+    }
+
+    /**
+     * For example, 503 and 429 may pass later, 404 will not, and a code that is no HTTP failure
+     * status counts as a failed connection.
+     */
+    private fun outcomeForFailure(code: Int): SendOutcome = when (code) {
+        408, 429, in 500..599 -> SendOutcome.SERVER_ERROR
+        in 300..499 -> SendOutcome.REJECTED
+        else -> SendOutcome.UNREACHABLE
+    }
+
+    /**
+     * Suspends until NativeRewardCallback resumes it, then turns the result into an outcome.
+     */
+    private suspend fun awaitVideoReward(data: TransactionData): SendOutcome {
+        lateinit var callback: NativeRewardCallback
+        val delivered = suspendCancellableCoroutine<Boolean> { continuation ->
+            callback = NativeRewardCallback(continuation)
+            startVideoReward(data, callback)
+        }
+        return if (delivered) SendOutcome.DELIVERED else outcomeForFailure(callback.failureCode)
+    }
+
+    /**
+     * A null timestamp2 or auth token is passed as "".
+     */
+    private fun startVideoReward(data: TransactionData, callback: NativeRewardCallback) {
         val session = SessionClient.instance
         NativeLib().a000000(
             data.getSafeString("unitId"),
@@ -349,7 +437,7 @@
             data.getSafeString("ms"),
             true,
             data.getSafeInt("f"),
-            NativeRewardCallback(continuation)
+            callback
         )
     }
 
@@ -359,12 +447,17 @@
      */
     class NativeRewardCallback(private val continuation: CancellableContinuation<Boolean>) : NativeLib.RewardCallback {
         var called = false
+        // The code given to onFailure, set before the continuation resumes.
+        var failureCode = 0
+            private set
+
         override fun onFailure(i: Int, errorMessage: String) {
             if(called)
                 return
             else
                 called = true
 
+            failureCode = i
             // For example, i = 204 or -1 resumes with true, while i = 500 resumes with false.
             if (i == -1 || (i in 200..299)) {
                 Logger2.d("onFailure native retry clientSideReward => $i:$errorMessage")
